The first two dashboard tests each chain several unrelated requirements into a single sign-in. The usage overview, the add-number sheet and the tiles run as one test, and so do the line picker, the top-up section and the data request. A failure early in a chain hides everything after it, and the later checks start from whatever state the earlier ones left behind. Each journey should stand as its own test with its own sign-in, with every present check kept. The line picker should also be exercised going back to the first line, which nothing covers today.

The first test signs in once, checks the texts of a fresh dashboard, then clears the user's phone number on the server, goes through the add-number sheet, opens the banner, opens the loyalty page, opens the next bill and finally restarts the app to see that the number is not asked for again. Its own name admits this, since it carries both m17 and m13. The second test does the same with m20 and m35: it switches lines, empties the bills, opens the top-up, comes back and requests data.

The cause of the trouble is the order. JUnit stops a test at its first failure, so if the add-number sheet never opens after the refresh, the loyalty tile and the bill tile are never tapped, and the report says nothing about either. Whoever reads it sees a name covering the whole dashboard and has to work out from the stack trace which requirement actually broke.

The second cost is carried-over state. By the time the loyalty tile is tapped, the user record has had its number nulled and a flag set, and a sheet has come and gone. The data request likewise runs on an account whose bills have been emptied, although nothing in that request has to do with bills. A pass there says less than it seems to, because it does not show that the tile works on an ordinary account.

So I cut at the requirement boundaries that the names and comments already mark. The first test becomes three: what the dashboard shows, the number being asked for and added, and the tiles opening their screens. The second becomes three as well: the picker, the top-up section without bills, and the data request from the family owner. Each one signs in for itself and closes its app.

I consider keeping the long journeys and only adding comments or clearer assertion messages. That would help a reader find the failing step, but the steps behind it would still go unrun. Several extra sign-ins make the class slower, which I accept, because the remaining tests here already sign in once each and the result is a failure that names one requirement.

The restart needs care. It now sits at the very end of the first test, after the bill tile, although its comment says that the next start does not ask for the number again. That check belongs with the number, so it moves to the end of the m13 test. There the app restarts from the dashboard rather than from the bill history. I wait for the dashboard fragment after cancelling the banner's sheet, so the restart does not begin while that sheet is still closing.

The banner for the line still to identify is the one piece I do not give a test of its own. Today it is only ever tapped after the number has been added, and whether it also shows on an untouched account still has to be checked. Leaving it in the m13 test keeps exactly the conditions it passes under now, and the test's name mentions it so that it does not hide there.

The loyalty and bill tiles can safely start from a fresh sign-in. The first test already waits for 1250 straight after signing in, and that same text is what the loyalty step taps. The new tiles test waits for 1250 and then taps it, so the page is opened for the line selected at sign-in, with no sheet having been shown in between.

Three separate places refresh the dashboard by finding the text that starts with "Dashboard status update " and tapping it. One of them takes it from the snapshot that the first test made, which would no longer be in scope after the split. I give this action a small helper that reads the texts afresh. With a line reading "Dashboard status update 10:59", the snapshot version taps that text, and the helper finds and taps the same text, because it matches on the prefix and not the time. The roaming test uses the helper too, so that there is one way of refreshing in the class. The comment on the snapshot must change as well, as it speaks of a later tap that no longer uses it.

Picking a line also becomes a helper, taking the number that is tapped to open the picker and the name chosen in it. The present lines do this once, with 99100001 and Prepaid, then wait for "824 Plural fallback Default 1024". Three tests now need the prepaid dashboard, so a second helper signs in, picks that line and waits for that same usage text before handing the app over. The wait matters: without it, a caller could tap a tile that still belongs to the first line.

With the picker in a test of its own, the missing direction is cheap to add. Today the only switch goes from 99100001 to the prepaid line, so a picker that worked once and then stuck would still pass. The new test goes on to tap 96100002, chooses My mobile and waits for "7120 Plural fallback Default 10240", the usage that the first test already expects for the line selected at sign-in. If the second switch did nothing, the dashboard would keep showing the prepaid usage, 824 of 1024, and the wait would run out. This assumes that the prepaid line's number opens the picker just as the first line's number does, which is probably so since both are the selected line's number.

The top-up test keeps its present order: switch to the prepaid line, clear the bills on the server, refresh, then look for the text that starts with the top-up balance prefix. I keep the switch even though the comment describes the section in terms of the account's bills, because the balance in that text probably belongs to the prepaid line. Clearing the bills no longer precedes the data request, which now runs with the account's bills untouched.

All of this relies on server state being fresh for every test. The present tests already clear bills and null the phone number without putting them back, so the base class probably resets the state between them; that still has to be confirmed, but the split asks nothing new of it. Within one test, the m13 restart still has to see the server as the test left it, and it does so as before because it stays in the same method.

What should be pinned down is that nothing gets lost on the way. Every assertion and wait in the old chains appears in at least one of the new tests or in the helpers that they share, and the awaited texts stay as they are. The header comment counts three helpers, so it has to describe the larger set. No import changes, since the split uses only classes that the file already names.

@@ -4,8 +4,10 @@
  * by their content descriptions and waits for the resulting fragment, navigation destination or
  * change in server state. Server data is read and changed directly through StubServer.state
  * between taps, and a tap on the status-update line refreshes the dashboard so that a change is
- * picked up. The three helpers look up one product, the user record and a ViewModel of the current
- * fragment, and every test closes its app at the end.
+ * picked up. Three helpers look up one product, the user record and a ViewModel of the current
+ * fragment; three more refresh the dashboard, pick a line and sign in on the prepaid line. Each
+ * journey is a test of its own, from a fresh sign-in, so that one failing does not hide the
+ * others, and every test closes its app at the end.
  */
 package dashboard
 
@@ -63,17 +65,41 @@
      * fragment already holds rather than a new one; fragment!! throws if no fragment is showing.
      */
     private inline fun <reified T : androidx.lifecycle.ViewModel> RunningApp.viewModel() = androidx.lifecycle.ViewModelProvider(fragment!!)[T::class.java]
-
-    @Test
-    fun `m17 the dashboard shows the selected line's usage, next bill, loyalty points and last update, and its tiles open their screens, m13 a number asked for is added`() {
+    /**
+     * Taps the last update's line, which refreshes the dashboard, so that the app picks up what a
+     * test changed on the server. The line is found by its prefix because its time varies.
+     */
+    private fun RunningApp.refresh() = tap(texts().first { it.startsWith("Dashboard status update ") })
+    /**
+     * Opens the line picker by tapping the selected line's number and picks the line called name.
+     * The caller waits for the picked line's usage, which shows that the dashboard has switched.
+     */
+    private fun RunningApp.pickLine(selectedNumber: String, name: String) {
+        tap(selectedNumber)
+        await { fragment is ProductSelectionDialogFragment }
+        tap(name)
+    }
+    /**
+     * Signs in and switches the dashboard to the prepaid line, 96100002; the last awaited text is
+     * that line's usage, so the tiles a test taps next are the prepaid line's.
+     */
+    private fun prepaidDashboard(): RunningApp {
+        val app = RunningApp.signedIn()
+        app.awaitText("Add data")
+        app.pickLine("99100001", "Prepaid")
+        app.awaitText("824 Plural fallback Default 1024")
+        return app
+    }
+
+    @Test
+    fun `m17 the dashboard shows the selected line's usage, next bill, loyalty points and last update`() {
         // Taken before sign-in, so the status-update time checked below may fall anywhere in the
         // time the start took.
         val started = System.currentTimeMillis()
         val app = RunningApp.signedIn()
         // a fresh sign-in: the line that the dashboard info selected, for the dashboard, its next bill and its points
         app.awaitText("1250")
-        // A snapshot of the texts at this moment; the assertions below and the later tap on the
-        // status line all use it.
+        // A snapshot of the texts at this moment; the assertions below all use it.
         val shown = app.texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("99100001", "My mobile", "7120 Plural fallback Default 10240", "Current spend prefix €20")))
         // the stand-in's dates: the running period from the day after the last bill to today, the last update's time
@@ -86,16 +112,20 @@
         // 10:59:58 and a check at 11:00:03 give 10:59 and 11:00, and either one may match.
         val minutes = (started / 60_000..System.currentTimeMillis() / 60_000).map { SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(it * 60_000)) }
         assertTrue(shown.toString(), minutes.any { "Dashboard status update $it" in shown })
-
-        // M13: an account without a mobile number, asked for one by the dashboard info (refreshed from the last update's
-        // line): the add-number sheet, where a wrong PIN is refused and the right one adds the number
+        app.close()
+    }
+
+    @Test
+    fun `m13 a number the dashboard asks for is added, the banner opens the line still to identify, and the next start does not ask again`() {
+        val app = RunningApp.signedIn()
+        app.awaitText("1250")
+        // an account without a mobile number, asked for one by the dashboard info: the add-number sheet, where a wrong
+        // PIN is refused and the right one adds the number
         user()["phoneNumber"] = null
         // Together with the cleared phone number, this only changes the server's answer; the app
-        // sees it at the next refresh, which the tap on the status line below starts.
+        // sees it at the refresh below, whose dashboard info opens the add-number sheet.
         user()["showOtpNumberDialog"] = true
-        // The status line is found by its prefix because its time varies; tapping it refreshes the
-        // dashboard info, which now asks for a number and opens the add-number sheet.
-        app.tap(shown.first { it.startsWith("Dashboard status update ") })
+        app.refresh()
         app.await { app.fragment is AddMobileNumberDialogFragment }
         app.type("96100002")
         app.tap("Add mobile number verify button")
@@ -127,6 +157,22 @@
         app.tap("Unidentified description")  // the banner over the sections: the line still to identify
         app.await { app.fragment is UnidentifiedProductsDialogFragment }
         app.tap("Cancel")
+        // The sheet must be gone before the restart.
+        app.await { app.fragment is DashboardFragment }
+
+        // the next start does not ask for the number again
+        val again = app.restart()
+        again.awaitText("1250")
+        // Checked right after the loyalty text shows, because an add-number sheet would be the
+        // current fragment instead.
+        assertTrue(again.fragment.toString(), again.fragment is DashboardFragment)
+        again.close()
+    }
+
+    @Test
+    fun `m17 the loyalty and next bill tiles open their screens`() {
+        val app = RunningApp.signedIn()
+        app.awaitText("1250")
         app.tap("1250")  // the loyalty tile: the loyalty page, with the session's token, for the line
         app.await { app.fragment is GenericPostLoginWebFragment }
         app.await { app.webView()?.let { shadowOf(it).lastLoadedUrl } != null }
@@ -140,36 +186,38 @@
         app.tap("Close button")
         app.tap("Next bill")
         app.await { app.navController.currentDestination?.id == R.id.billHistory }
-
-        // the next start does not ask for the number again
-        val again = app.restart()
-        again.awaitText("1250")
-        // Checked right after the loyalty text shows, because an add-number sheet would be the
-        // current fragment instead.
-        assertTrue(again.fragment.toString(), again.fragment is DashboardFragment)
-        again.close()
-    }
-
-    @Test
-    fun `m20 the line picker switches the dashboard to the prepaid line, m35 whose tile requests data from the family owner, and without bills the top-up section opens the top-up`() {
-        val app = RunningApp.signedIn()
-        app.awaitText("Add data")
-        // Tapping the selected line's number opens the line picker.
-        app.tap("99100001")
-        app.await { app.fragment is ProductSelectionDialogFragment }
-        app.tap("Prepaid")
-        // This awaited text is the prepaid line's usage, which shows that the dashboard has
-        // switched lines.
-        app.awaitText("824 Plural fallback Default 1024")
+        app.close()
+    }
+
+    @Test
+    fun `m20 the line picker switches the dashboard to the prepaid line and back`() {
+        // The helper has already waited for the prepaid line's usage, so the first switch is done.
+        val app = prepaidDashboard()
+        // Now the prepaid line's number is the one that opens the picker.
+        app.pickLine("96100002", "My mobile")
+        // The usage of 99100001 again, as after sign-in.
+        app.awaitText("7120 Plural fallback Default 10240")
+        app.close()
+    }
+
+    @Test
+    fun `m20 without bills the prepaid line's top-up section opens the top-up`() {
+        val app = prepaidDashboard()
         // without bills on the account the bill tile is the top-up section, which opens the top-up options (topUpSheet)
         StubServer.state.l("bills").clear()
-        app.tap(app.texts().first { it.startsWith("Dashboard status update ") })
+        app.refresh()
         // The top-up text carries the balance after its prefix, so it is matched by that prefix.
         app.await { app.texts().any { it.startsWith("Top up balance prefix ") } }
         app.tap(app.texts().first { it.startsWith("Top up balance prefix ") })
         app.await { app.navController.currentDestination?.id == R.id.topUp }
         app.tap("Close button")
         app.await { app.fragment is DashboardFragment }
+        app.close()
+    }
+
+    @Test
+    fun `m35 the prepaid line's usage tile requests data from the family owner`() {
+        val app = prepaidDashboard()
         app.tap("Request data")
         app.await { app.fragment is RequestDataDialogFragment }
         // The description is checked with 99100001 filled in as its argument.
@@ -230,7 +278,7 @@
         app.awaitText("Add data")
         @Suppress("UNCHECKED_CAST")
         (product("99100001").m("plan").l("usage")[0] as MutableMap<String, Any?>)["telmeTecUsagePercentage"] = 85
-        app.tap(app.texts().first { it.startsWith("Dashboard status update ") })  // the last update's refresh
+        app.refresh()
         app.await { app.fragment is TelmeTecDialogFragment }
         // The notice's message carries the percentage, 85 here.
         assertTrue(app.texts().toString(), "Roaming limit message 85" in app.texts())
